The onSettings task is queued as soon as the in-memory settings are replaced, before the settings writer has applied them. The task can therefore run while the write is still in progress, and it is queued even when that write fails with an IOException, so it announces settings that never went out.

onSettings should be queued only after the new settings have been written successfully, and not at all when the write fails. Successive updates must still be announced in the order they were applied. Failure handling and the adjustment of open streams should stay as they are.

The `invoke` method does its work under two locks. It takes the settings writer's lock, then the controller's monitor, and inside the monitor it assigns `controller.currentSettings` and immediately calls `TaskQueue.schedule` with the " onSettings" task. Only after the monitor is released does it call `controller.settingsWriter.applySettings`. The notification is therefore handed to the queue before the step it is meant to report.

This causes two problems. The first is timing: nothing in these lines ties the queued task to the write, so a queue that runs on another thread, which it probably does, can run the task while `applySettings` is still busy. The second is worse. If `applySettings` throws an IOException, the catch block passes it to `controller.handleFailure`, but the task is already in the queue and nothing here withdraws it. Whoever handles onSettings is then told about settings that never went out, possibly alongside the failure itself.

Take a previous flagged value of 65535 and a new one of 1048576, so `delta` is 983041, and let `applySettings` throw. With the present lines, `currentSettings` is replaced, the onSettings task is queued, the write fails and `handleFailure` runs, so the announcement still goes out. With the new lines, `currentSettings` is replaced, the write fails, `handleFailure` runs, `written` is false and no task is queued. The snapshotted streams move by 983041 in both cases.

With the same values and a write that succeeds, the task is queued exactly once before and after the change. The difference is when: today it is queued before `applySettings` is even called, and afterwards it is queued once `applySettings` has returned. A slow write therefore delays the announcement instead of racing with it. The queue, the task name and the constructor arguments of `ShowPageAction` stay the same.

The simplest approach would be to put the `schedule` call inside the try block, right after `applySettings`. I prefer not to, because the catch is there for write failures, and the try should not also cover the queueing. Instead, the try expression yields a boolean, true after a normal return and false after `handleFailure`, and the queueing depends on that value. An exception that is not an IOException still propagates as it does now, but it now also leaves the task unqueued, which is right because the write did not complete.

Another option is to queue the task at the very end, after the streams have been adjusted. That would happen outside both locks, so two updates running close together could apply their settings in one order and announce them in the other. Queueing while the writer lock is still held avoids this, because the next update cannot get past the outer `synchronized` until the current one has queued its task. The consequence is that onSettings may still run before the streams are adjusted, which is already possible today.

The controller monitor is no longer held during the `schedule` call. I see no need for it there: the call reads `controller.taskQueue` and `controller.tag`, which are probably set once when the controller is created, though that still has to be checked. Holding one lock fewer while calling into the queue also cannot introduce a new lock order, since the writer lock is already held around that call today.

The `ValueHolder` exists only to carry the settings into `ShowPageAction`. At present it is created at the top of `invoke`, filled in the middle, and read back with casts for both `currentSettings` and `applySettings`. Once the task is built only after a successful write, the holder can be created and filled right there, and the other two places can use `newSettings` directly. `newSettings` gets its final value before `delta` is computed, so all three uses refer to the same object, as they do now.

The stream adjustment must not become conditional on the write. `currentSettings` has already been replaced when `applySettings` runs, and `delta` is the difference between the new and the previous flagged value. Skipping the streams after a failure would leave their `pendingBytes` out of step with `currentSettings`. Rolling `currentSettings` back would be a larger change in behaviour that `handleFailure` may not expect. I therefore leave that path alone and say so in a comment above the loop, because the failure path now differs from the success path in one respect and a reader may wonder about the other. The header and the class documentation also need to say when the task is queued.

A test should use a writer whose `applySettings` throws an IOException and check that `handleFailure` receives it, that no onSettings task is queued, and that an open stream still moves by the delta. A second test should record events with a writer that succeeds and check that the write finishes before the task is queued, and that exactly one task is queued. A third could run two updates in a row and check that their announcements arrive in the same order as their writes.

@@ -1,6 +1,8 @@
 /*
  * Takes the controller's settings-writer lock and then the controller monitor, in that order, so
  * replacing the in-memory settings and writing them out happen as one step for other writers.
+ * The onSettings task is queued after a successful write, when the monitor is already released but
+ * the writer lock is still held, so updates are announced in the order they were written.
  * Adjusting the streams happens only after both locks are released, each stream under its own
  * monitor.
  */
@@ -11,6 +13,9 @@
 /**
  * Merges the received settings into the controller's current ones (unless [reset] is set),
  * writes them out and adjusts every open stream by the resulting size delta.
+ *
+ * The onSettings task is queued only once the write has succeeded, so it never announces settings
+ * that failed to go out. The streams are adjusted whether or not the write succeeds.
  */
 class SettingsUpdateTask(
     val source: MediaDownloadController.SettingsUpdate,
@@ -23,7 +28,6 @@
 
     override fun invoke() {
         var newSettings = settings
-        val merged = ValueHolder<FlaggedIntRegister>()
         val controller = source.outer
         val delta: Long
         val streamsToUpdate: Array<StreamState>?
@@ -48,7 +52,6 @@
                     }
                     newSettings = combined
                 }
-                merged.element = newSettings
                 // Streams are snapshotted only when the flagged value actually changed and at
                 // least one stream exists; otherwise the later loop is skipped.
                 delta = newSettings.getFlaggedValue().toLong() - previous.getFlaggedValue()
@@ -57,24 +60,32 @@
                 } else {
                     null
                 }
-                controller.currentSettings = merged.element as FlaggedIntRegister
-                // The onSettings task is queued while the controller monitor is still held, and it
-                // gets the same holder whose element is written below.
+                controller.currentSettings = newSettings
+            }
+            val written = try {
+                controller.settingsWriter.applySettings(newSettings)
+                true
+            } catch (e: IOException) {
+                // A write failure goes to handleFailure instead of propagating; by this point the
+                // in-memory settings are already replaced, but nothing has been announced.
+                controller.handleFailure(e)
+                false
+            }
+            if (written) {
+                // Queued under the writer lock, so a later update cannot write its settings and
+                // queue its own task before this one is in the queue.
+                val merged = ValueHolder<FlaggedIntRegister>()
+                merged.element = newSettings
                 TaskQueue.schedule(
                     controller.taskQueue,
                     controller.tag + " onSettings",
                     ShowPageAction(controller, merged)
                 )
             }
-            try {
-                // A write failure goes to handleFailure instead of propagating; by this point the
-                // in-memory settings are already replaced and the task queued.
-                controller.settingsWriter.applySettings(merged.element as FlaggedIntRegister)
-            } catch (e: IOException) {
-                controller.handleFailure(e)
-            }
         }
         if (streamsToUpdate != null) {
+            // Reached after a failed write as well: currentSettings has been replaced by then, and
+            // pendingBytes has to move by the same delta to stay in step with it.
             for (stream in streamsToUpdate) {
                 synchronized(stream) {
                     // Only growth wakes threads waiting on the stream; a shrink just lowers
